Booking a seat cannot be written as one flow today. The cinema search already returns its result as Observable2, but the steps after it come only as f63 or ApiCall, so a screen has to switch wrapper types between choosing seats, confirming them and paying.

Make every booking step available as Observable2 as well: session list and detail, both seat endpoints, seat confirmation, coupon update, payment, unpaid orders, cancellation, my tickets and ticket QR. Each must send the same request and yield the same bean as now. Existing methods must keep working unchanged for current callers.

The interface describes one endpoint per method, and the return type decides how a caller consumes the answer. The header comment says that three wrappers appear, f63, ApiCall and Observable2, and that an endpoint can be declared more than once to get its result in a different form. So the interface already has an accepted way to serve two styles of caller. What is missing is its use along the booking path.

The mix is plain in the declarations. getSessionList returns f63, getMovieSeats returns ApiCall, and confirmSeats and payOrder return f63 again. Somebody who writes the sequence from sessions to seats to confirmation to payment meets a different wrapper in the middle and has to bridge it by hand. Nothing in the requests calls for that, since every one of these methods takes the same kind of field map and posts it as a form.

Observable2 is the wrapper I settle on, because the cinema search, which probably comes just before the session list in such a flow, is offered in it. Extending the same type downstream lets the flow start with the search and end with the ticket. Choosing f63 or ApiCall instead would leave the search as the odd one out and only move the seam.

One alternative is to change the return types of the present methods. I rule that out at once. SFSelectCinemaFragmentPresenter calls queryCinemaRights and ResourceUtil returns the result of getGroupList directly, so callers do depend on the declared wrapper of the methods they use, and the booking methods probably have callers of the same kind. A second declaration beside the first costs a few lines and breaks nobody.

Another alternative is a converter from f63 or ApiCall to Observable2, written once and applied to any call. It would need knowledge of how those two types run, report failure and get cancelled, and that behaviour belongs to them, not to an interface of endpoints. Retrofit already picks the wrapper from the return type, so a declaration is the smallest thing that does the job and needs no new logic at all.

For naming I want the new methods to be recognisable as a family and never to collide with a present name. Java cannot overload on return type alone, and the parameter list is the same map everywhere, so distinct names are required anyway. A common observe prefix in front of the familiar name keeps the pairing obvious: observeMovieSeats beside getMovieSeats, observePayOrder beside payOrder. The header comment should explain the prefix, because it is the first place a reader looks to learn why two methods share a path.

The paths need care, since they are irregular. The session list is posted to a path with a capital S in Session, while session detail uses a lower-case one, and the seat map path is spelled MoviceSeat. I copy each exactly. Whether the server ignores case is not something I can settle here, and a tidied spelling could reach nothing. The comment next to payOrder also notes that cancel, seat map, unpaid orders, tickets and ticket QR use the unversioned prefix, so those five must not pick up v6.3 by analogy with their neighbours.

As an example, take a map with the single entry id mapped to 7. Today getMovieSeats posts the form body id=7 to /api/sf/SF/MoviceSeat and hands back an ApiCall of SFSeatSelectEntity; there is no way to ask this interface for that seat map as an Observable2. With the additional declaration, observeMovieSeats given the same map posts the same id=7 to the same path and hands back an Observable2 of SFSeatSelectEntity, while getMovieSeats still gives its ApiCall.

The confirmation step behaves likewise. With that same map, confirmSeats posts to /api/sf/v6.3/seat/Confirm and returns an f63 of SFConfirmEntity. observeConfirmSeats posts the same body to the same path and returns an Observable2 of SFConfirmEntity. Only the outer type differs, so the code that reads the bean can be shared between both styles.

The seat calls deserve attention because there are two of them with different beans. The comment above getMovieSeats explains that one endpoint gives SFSeatSelectEntity and the other SFSeatSelectBean. A flow may rely on either, and I have no ground to prefer one, so both get an Observable2 form. Mixing up the two beans would compile and fail only when the response is parsed, which is why I keep the pairing explicit in the comments.

A composed flow brings one new temptation, which is automatic retry. Repeating a read such as the session list is harmless, but confirming seats, updating the coupon, paying and cancelling all act on the server. If Observable2 sends its request again whenever it is run again, as such types usually do, a blanket retry around the chain could send a second payment. I cannot prevent that from an interface, but I can say so on the four methods where it matters.

On the Retrofit side I expect no further setup. The adapter for Observable2 is probably registered already, because the header lists it among the wrappers in use, and the beans are already converted for the present methods. It still has to be checked that the adapter accepts any bean type and not just the cinema one. The services are obtained by passing SfApiService.class to ServiceClientFactory, so there is probably no handwritten implementation to extend; a fake in a test that implements the interface would need the extra methods.

The cost is duplication: eleven paths now stand in two annotations each. I considered pulling them into shared constants, but that would touch declarations unrelated to booking and blur the purpose. The duplication follows the convention the header already describes, and I extend that comment to warn that a changed path has to be changed in both places.

A test can pin this down without a server. For each pair it can read the POST annotation from both methods by reflection and assert equal paths, then assert that the type argument of the return type is the same bean and that the new method's outer type is Observable2. A second check against a local mock server could call observePayOrder with a one-entry map and compare the recorded path and body with those from payOrder. Together these catch a mistyped path, a swapped seat bean and a wrong prefix, which are the realistic mistakes here.

@@ -5,6 +5,11 @@
  * request body and returns a wrapper typed with the response bean. Callers build the field map,
  * call the method and consume the wrapper. Three wrapper types appear (f63, ApiCall, Observable2),
  * so one endpoint can be declared more than once to get its result in a different form.
+ *
+ * Methods whose name starts with observe cover the steps of booking a seat, from the session
+ * list to the ticket QR. They return Observable2, as the cinema search methods do, so that one
+ * flow can run from the search to the ticket in a single wrapper type. Each repeats the path and
+ * the bean of its plain counterpart, so a path that changes has to be changed in both.
  */
 package unnamed;
 
@@ -48,6 +53,14 @@
     f63<SFShowTimeMovieListEntity> getSessionList(@FieldMap Map<String, Object> requestBody);
 
     /**
+     * Same path and bean as getSessionList, returned as Observable2. It is the first booking step
+     * after a cinema has been found through searchMovieCinemas or searchCinemas.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/Session/list")
+    Observable2<SFShowTimeMovieListEntity> observeSessionList(@FieldMap Map<String, Object> requestBody);
+
+    /**
      * This path and queryCinemaRightList's differ only in letter case (ListRight against
      * listright). They reach the same handler only if the server matches paths case-insensitively.
      */
@@ -70,6 +83,34 @@
     @FormUrlEncoded
     @POST("/api/sf/v6.3/order/pay")
     f63<SFPayEntity> payOrder(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as payOrder, returned as Observable2 for the booking flow.
+     *
+     * Every run sends a payment request, so keep this step out of any automatic retry that is
+     * wrapped around the flow.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/order/pay")
+    Observable2<SFPayEntity> observePayOrder(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as getUnpaidOrders, returned as Observable2, so that a flow can look for
+     * an order that is still open before it pays or cancels. It only reads and may be repeated.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/SF/Order")
+    Observable2<SFUnPayOrderEntity> observeUnpaidOrders(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as cancelOrder, returned as Observable2 for a booking flow that is given
+     * up after the seats were confirmed.
+     *
+     * It changes the order on the server, so keep it out of any automatic retry.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/SF/Cancel")
+    Observable2<SFCancelEntity> observeCancelOrder(@FieldMap Map<String, Object> requestBody);
 
     /**
      * Cancel, seat map, unpaid orders, tickets and ticket QR all sit under the unversioned
@@ -98,6 +139,16 @@
     f63<SFCouponChangeEntity> updateOrderCoupon(@FieldMap Map<String, Object> requestBody);
 
     /**
+     * Same path and bean as updateOrderCoupon, returned as Observable2. In the booking flow it
+     * stands between observeConfirmSeats and observePayOrder.
+     *
+     * It changes the order on the server, so keep it out of any automatic retry.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/order/update")
+    Observable2<SFCouponChangeEntity> observeOrderCoupon(@FieldMap Map<String, Object> requestBody);
+
+    /**
      * Seat data comes from two endpoints with different beans: SF/MoviceSeat here, returning
      * SFSeatSelectEntity, and v6.3 seat/Info below, returning SFSeatSelectBean.
      */
@@ -105,6 +156,22 @@
     @POST("/api/sf/SF/MoviceSeat")
     ApiCall<SFSeatSelectEntity> getMovieSeats(@FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Same path and bean as getMovieSeats, returned as Observable2 for the booking flow. The bean
+     * is SFSeatSelectEntity, not the SFSeatSelectBean of observeSeatInfo.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/SF/MoviceSeat")
+    Observable2<SFSeatSelectEntity> observeMovieSeats(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as getSeatInfo, returned as Observable2 for the booking flow. The bean is
+     * SFSeatSelectBean, not the SFSeatSelectEntity of observeMovieSeats.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/seat/Info")
+    Observable2<SFSeatSelectBean> observeSeatInfo(@FieldMap Map<String, Object> requestBody);
+
     @FormUrlEncoded
     @POST("/api/sf/v6.3/seat/Info")
     ApiCall<SFSeatSelectBean> getSeatInfo(@FieldMap Map<String, Object> requestBody);
@@ -117,6 +184,16 @@
     @POST("/api/sf/v6.3/seat/Confirm")
     f63<SFConfirmEntity> confirmSeats(@FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Same path and bean as confirmSeats, returned as Observable2. It follows the seat choice made
+     * from observeMovieSeats or observeSeatInfo.
+     *
+     * Every run sends a new confirmation, so keep this step out of any automatic retry.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/seat/Confirm")
+    Observable2<SFConfirmEntity> observeConfirmSeats(@FieldMap Map<String, Object> requestBody);
+
     @FormUrlEncoded
     @POST("/api/sf/v6.3/Movie/list")
     ApiCall<SFMovieEntity> getMovieList(@FieldMap Map<String, Object> requestBody);
@@ -136,6 +213,14 @@
     @POST("/api/sf/v6.3/session/Detail")
     f63<SFShowTimeEntity> getSessionDetail(@FieldMap Map<String, Object> requestBody);
 
+    /**
+     * Same path and bean as getSessionDetail, returned as Observable2. The path starts with a
+     * lower-case session, unlike the one of observeSessionList.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/v6.3/session/Detail")
+    Observable2<SFShowTimeEntity> observeSessionDetail(@FieldMap Map<String, Object> requestBody);
+
     @FormUrlEncoded
     @POST("/api/sf/Popcorn/oneOrder")
     f63<SFPopcornDetailEntity> getPopcornOrder(@FieldMap Map<String, Object> requestBody);
@@ -198,6 +283,22 @@
     @FormUrlEncoded
     @POST("/api/sf/SF/MovieQR")
     f63<SFTicketDetailEntity> getTicketQrCode(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as getMyTickets, returned as Observable2, so that a flow can go on to the
+     * tickets once the order is paid. It only reads and may be repeated.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/SF/MyTickets")
+    Observable2<SFTicketListEntity> observeMyTickets(@FieldMap Map<String, Object> requestBody);
+
+    /**
+     * Same path and bean as getTicketQrCode, returned as Observable2. It is the last step of the
+     * booking flow; it only reads and may be repeated.
+     */
+    @FormUrlEncoded
+    @POST("/api/sf/SF/MovieQR")
+    Observable2<SFTicketDetailEntity> observeTicketQrCode(@FieldMap Map<String, Object> requestBody);
 
     @FormUrlEncoded
     @POST("/api/sf/Popcorn/orders")
